The tag color dialog never shows which of its 15 preset swatches matches the color currently chosen. Someone opening it for a tag that already uses one of the presets, or someone who has just tapped a swatch, gets no sign of that among the row of swatches. They can only compare the second preview by eye. When the current choice equals a preset, that preset should stand out from the others, and it should follow the choice as swatches are tapped and the picker is dragged. When the choice matches no preset, the swatches should look as they do today.

Today initRecommendedColor walks the children of colorTable and, for each ImageView, tints it with a preset through setColorFilter. It stores the hex string with setTag and attaches a click listener. That listener copies the tag into sTagColor and calls setPicker. Picker drags arrive in onColorChanged, which overwrites sTagColor with getHexString(color) and refreshes preview2. Apart from passing a tapped swatch to Utils.playAnimateButton, nothing in any of these paths touches the swatches again after setup. They are drawn identically whatever sTagColor holds, so there is nothing to link the current choice to a preset.

The fix needs three things. The dialog has to remember the swatch views. It has to compare each one's preset with sTagColor. And it has to redo that comparison every time sTagColor changes. I keep a list of the ImageViews as a field and fill it in the same loop that already tints and tags them, so the list keeps the table's order. A single method, markMatchingSwatch, finds the swatch whose tag equals the given color and adjusts the others' alpha.

I considered setSelected on the swatches. It only has a visible effect if the layout's drawables carry a selected state, and the tint already goes through a color filter in SRC_IN mode, so I can't count on that. Scaling the matching swatch up is another option, but Utils.playAnimateButton runs on the same views when they are tapped and probably animates them, and I don't want to fight it. Dimming the non-matching swatches with setAlpha works no matter how the drawables are built. When nothing matches, every swatch goes back to full opacity, so a custom color looks exactly as the dialog does today. The dimmed level goes into a constant, DIMMED_SWATCH_ALPHA, set to 0.35f, so it is easy to tune. It still needs checking that playAnimateButton leaves alpha alone.

Three moments need the comparison. The first is right after the swatches are built. initPicker runs before initRecommendedColor and registers the color listener only after its own setPicker call, so that first setColor never reaches onColorChanged. The starting highlight therefore has to come from the end of initRecommendedColor, using sTagColor, which still equals mTagColor at that point. The second is a swatch tap. setPicker calls colorPicker.setColor with true, which probably fires onColorChanged, but I call markMatchingSwatch in the click handler as well so the result doesn't depend on that. The third is onColorChanged itself, which handles every drag.

The comparison ignores case. getHexString always produces uppercase, and the presets are uppercase too. The starting color comes from the caller, though. TagAddActivity and BottomPager pass whatever sColor they hold, and it could be stored in lowercase. Color.parseColor accepts either case, so a lowercase start color works in the picker today. A case-sensitive match would then fail to mark its swatch. If tagColor is null, equalsIgnoreCase just returns false and every swatch stays opaque. onClick would fail on a null mTagColor anyway, so that is not a new risk.

Some examples. A dialog opened with "f54d40" currently shows all 15 swatches at full opacity. With the change, the red swatch stays opaque and the other 14 drop to 0.35. Dragging the picker to 0x123456 makes onColorChanged produce "123456", which matches no preset, so all swatches go back to 1. Tapping the white swatch sets sTagColor to "FFFFFF". White is then the only opaque swatch, and any later callback carrying 0xFFFFFFFF gives the same "FFFFFF".

Nothing a caller sees changes. The constructor, selectedTagColor, the isOk logic in onClick and the hex format all stay as they are. The presets and their order are untouched. The class header comment describes what the dialog shows, so I extend it by a sentence about the dimming. I also update the comment in onColorChanged, which currently lists what a picker move updates.

A test should open the dialog with a preset in lowercase and check that only that swatch has alpha 1. It should tap another swatch and check that the highlight moves there. It should report a non-preset color through onColorChanged and check that every swatch is back at alpha 1. It should also confirm that selectedTagColor returns the same values as before for both buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a color picker and 15 preset swatches for choosing a tag color, with preview1 showing the
- * starting color and preview2 the current choice. Colors move in and out as six hex digits with no
- * '#'. The caller reads selectedTagColor after dismissal, and it returns a value only when the
+ * starting color and preview2 the current choice. When the current choice equals a preset, the
+ * other swatches are dimmed so the matching one stands out. Colors move in and out as six hex
+ * digits with no '#'. The caller reads selectedTagColor after dismissal, and it returns a value
+ * only when the
  * positive button was pressed with a color that differs from the starting one.
  */
 package com.lornevel.tag;
@@ -44,6 +46,15 @@
     private String mTagColor;
     private boolean isOk;
     private ColorPickerView colorPicker;
+
+    /**
+     * Alpha given to swatches that do not match the current choice while one of them does.
+     */
+    private static final float DIMMED_SWATCH_ALPHA = 0.35f;
+    /**
+     * The preset swatch views in table order, each tagged with its hex string.
+     */
+    private final List<ImageView> swatches = new ArrayList<>();
 
     private Context context;
 
@@ -141,26 +152,53 @@
                 imageView.setColorFilter(Color.parseColor("#" + autoColors.get(i)), PorterDuff.Mode.SRC_IN);
                 // The hex string is kept on the view so the click handler can read it back.
                 imageView.setTag(autoColors.get(i));
+                swatches.add(imageView);
                 imageView.setOnClickListener(v1 -> {
                     Utils.playAnimateButton(v1);
                     sTagColor = v1.getTag().toString();
-                    if (!TextUtils.isEmpty(sTagColor)) setPicker(sTagColor);
+                    if (!TextUtils.isEmpty(sTagColor)) {
+                        setPicker(sTagColor);
+                        markMatchingSwatch(sTagColor);
+                    }
                 });
             }
         }
+
+        // The listener is registered after the first setPicker call, so the starting color is
+        // matched here rather than in onColorChanged.
+        markMatchingSwatch(sTagColor);
     }
 
     @Override
     public void onColorChanged(int color) {
-        // Every picker move updates the choice and the second preview, but not the first.
+        // Every picker move updates the choice, the second preview and the swatch marking, but
+        // not the first preview.
         sTagColor = getHexString(color);
         preview2.setTagView(sTagColor);
+        markMatchingSwatch(sTagColor);
     }
 
     private String getHexString(int color) {
         // Masking drops the alpha byte and %06X pads to six uppercase digits, so 0xFFF54D40
         // becomes "F54D40" and 0xFF0000FF becomes "0000FF".
         return String.format("%06X", 0xFFFFFF & color);
+    }
+
+    private void markMatchingSwatch(String tagColor) {
+        // Case is ignored because the starting color may come in lowercase while the presets
+        // and getHexString use uppercase.
+        ImageView match = null;
+        for (ImageView swatch : swatches) {
+            if (swatch.getTag().toString().equalsIgnoreCase(tagColor)) {
+                match = swatch;
+                break;
+            }
+        }
+
+        // With no match every swatch stays fully opaque; otherwise the others are dimmed.
+        for (ImageView swatch : swatches) {
+            swatch.setAlpha(match == null || swatch == match ? 1f : DIMMED_SWATCH_ALPHA);
+        }
     }
 
     @Override
